A supplier that counts one child list of a text box can only be set up with a bare case number. Those numbers follow no order by element name, and any number outside 0 to 28 silently counts customXmlDelRangeEnd entries, so a wrong number gives a believable but wrong count. Let callers choose the list by the element's own XML name, such as p or tbl, and refuse an unknown name with an IllegalArgumentException. An existing supplier should also be able to say which element it counts. Construction by number must keep working exactly as today.

The constructor takes a CTTxbxContentImpl and an int, stores both, and checks neither. The int decides which child list get() counts. The only guide to what each number means is the switch itself, and the comment above it already admits the trouble: the numbers follow no order by element name, with 0 for Tbl, 15 for P and 24 for altChunk. Anyone who writes a new call has to read through the cases and copy the right number out.

What makes this more than an inconvenience is the default branch. As its comment says, any caseIndex other than 0 to 28 ends up there, so 29 and -3 both count customXmlDelRangeEnd entries. A slip therefore never fails. It returns an ordinary Integer, often a plausible zero, and nothing in that result shows that the wrong list was counted.

Take a text box with four paragraphs and one table. Today a caller who wants paragraphs must know to pass 15 and then gets 4. If they pass 0 by mistake they get 1, the table count. If they type 51 instead of 15 they land in the default branch and get the number of customXmlDelRangeEnd entries, which is 0 for such a simple box. None of the three calls raises anything, and the supplier offers no way to ask what it is counting.

With the new entry point the same caller writes forElement(txbxContent, "p"). The name is found at position 15, the supplier is built with caseIndex 15, and get() returns 4. Passing "tbl" gives position 0 and a count of 1. Passing "paragraph" finds no position and throws an IllegalArgumentException whose message ends with the rejected name, so the mistake surfaces where the supplier is made and not later as an odd count.

I considered an int constant for each case. That would make calls readable, but the constructor would still accept any int, so the silent fallback would stay just as easy to hit. It also does nothing for code that already has an element name in hand, for instance from a configuration or from the document. An enum has the same shortfall for strings and adds a second public type for a small adapter.

I also considered making the constructor reject numbers outside the known range. That changes behaviour the default comment documents on purpose, and some caller probably relies on it, if only by passing 29. So the constructor keeps accepting every int, and the strictness belongs to the new way in, where nobody can depend on leniency yet.

The names live in one private list, ELEMENT_NAMES, whose position is the case number. One table serves both directions: indexOf turns a name into a number, and get turns a number into a name. Two separate tables, or a second switch for the names, would give the numbering more places to drift apart. A linear search over thirty short strings at construction is cheap enough that a map would only add code.

The last entry, customXmlDelRangeEnd, sits at position 29. The switch has no case of its own for that number, but the default branch counts exactly that list, so the lookup result is correct without touching the switch. I prefer this to a special value such as -1, because 29 is the natural next number and the default comment already uses it as an example.

For the reverse direction, elementName() has to agree with get() for every int, not only for the tidy ones. If caseIndex is below zero or past the last position it returns the last name, which mirrors the default branch. So a supplier built with -3 reports customXmlDelRangeEnd, the list it really counts. Throwing there would be worse: the supplier does work, and the method is most useful precisely when the number is a surprising one.

The names are the local names from the document markup, with no namespace prefix and matched exactly. They correspond to the sizeOf accessors with the first letter lowered, so sizeOfTblArray goes with tbl and sizeOfPermEndArray with permEnd. The math elements belong to another namespace, but their local names clash with nothing else in the list, so a prefix would add no information. "Tbl" with a capital is refused; XML names are case sensitive, and accepting variants would blur that.

A null name needs no branch of its own. The list's indexOf accepts null and returns -1, so it gets the same IllegalArgumentException as any other unknown name. The txbxContent argument is passed straight to the constructor, which treats it just as it does today, so a supplier made by name differs in no way from one made by number once it exists.

The main hazard is upkeep. The list and the switch must stay in the same order, and the compiler cannot check that. I extend the comment at the switch to say so, since that is where somebody would add or renumber a case, and the comment on the list says the same from the other side. The opening comment and the one on caseIndex should also mention the choice by name, or they would describe only half of the class.

A test should pin the pairing for all thirty names, because a swapped pair would be as quiet as today's wrong number. The strongest form fills a text box with a different number of entries per element, builds a supplier for each name and compares the counts. It should also check that elementName() returns the name passed in, that -3, 29 and 30 all report customXmlDelRangeEnd, and that an unknown name and null are refused.

For existing callers nothing moves. The constructor's signature and body, both public fields and the value get() returns for any given number are the same as before, and the class still implements Supplier in its raw form. I leave that alone deliberately: a type argument could stop some assignments elsewhere from compiling, and it has nothing to do with choosing the list.

@@ -2,17 +2,57 @@
  * Reports how many entries one repeated child list of a CTTxbxContentImpl currently holds,
  * returned as an Integer boxed from the int size. caseIndex picks the list once, and each get()
  * reads the count afresh, so the result reflects elements added or removed since the object was
- * made.
+ * made. The list can be chosen by case number or, through forElement, by the XML name of the
+ * element; elementName() tells which element a supplier counts.
  */
 package app.docx.adapters;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTxbxContentImpl;
 
 public final class TxbxContentSizeSupplier implements Supplier {
     /**
-     * Fixed at construction, so one supplier always counts the same list.
+     * Local XML names of the counted elements. The position of a name is its case number in get(),
+     * and the last name belongs to the default branch there.
+     */
+    private static final List<String> ELEMENT_NAMES = Arrays.asList(
+            "tbl",
+            "customXmlInsRangeEnd",
+            "permStart",
+            "oMathPara",
+            "moveTo",
+            "sdt",
+            "moveToRangeStart",
+            "ins",
+            "moveFrom",
+            "customXmlDelRangeStart",
+            "customXmlMoveFromRangeEnd",
+            "bookmarkEnd",
+            "del",
+            "proofErr",
+            "bookmarkStart",
+            "p",
+            "moveFromRangeEnd",
+            "customXmlMoveToRangeStart",
+            "oMath",
+            "customXmlMoveToRangeEnd",
+            "moveFromRangeStart",
+            "commentRangeEnd",
+            "customXmlInsRangeStart",
+            "moveToRangeEnd",
+            "altChunk",
+            "customXml",
+            "customXmlMoveFromRangeStart",
+            "commentRangeStart",
+            "permEnd",
+            "customXmlDelRangeEnd");
+
+    /**
+     * Fixed at construction, so one supplier always counts the same list. elementName() gives the
+     * matching element name.
      */
     public final int caseIndex;
     /**
@@ -20,18 +60,39 @@
      */
     public final CTTxbxContentImpl txbxContent;
 
+    /**
+     * Takes any caseIndex without checking it. Use forElement to have the choice checked.
+     */
     public TxbxContentSizeSupplier(CTTxbxContentImpl txbxContent, int caseIndex) {
         this.caseIndex = caseIndex;
         this.txbxContent = txbxContent;
     }
 
+    /**
+     * Makes a supplier that counts the child elements with the given local XML name, such as "p"
+     * or "tbl". The name is matched exactly and carries no namespace prefix.
+     *
+     * @throws IllegalArgumentException if no counted list has that name
+     */
+    public static TxbxContentSizeSupplier forElement(
+            CTTxbxContentImpl txbxContent, String elementName) {
+        int index = ELEMENT_NAMES.indexOf(elementName);
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "Not a counted child element of txbxContent: " + elementName);
+        }
+
+        return new TxbxContentSizeSupplier(txbxContent, index);
+    }
+
     @Override
     public final Object get() {
         int result;
 
         // The case numbers follow no order by element name: 0 counts Tbl entries, 15 counts P
         // entries and 24 counts altChunk entries. Look up the exact case rather than guessing from
-        // its neighbours.
+        // its neighbours. ELEMENT_NAMES holds the names in this same numbering, so a case that is
+        // added or renumbered here has to be changed there too.
         switch (this.caseIndex) {
             case 0:
                 result = this.txbxContent.sizeOfTblArray();
@@ -121,7 +182,8 @@
                 result = this.txbxContent.sizeOfPermEndArray();
                 break;
             // Any caseIndex other than 0 to 28 ends up here, so 29 and -3 both count
-            // customXmlDelRangeEnd entries.
+            // customXmlDelRangeEnd entries. forElement uses 29 for that list, and elementName()
+            // reports it for every such number.
             default:
                 result = this.txbxContent.sizeOfCustomXmlDelRangeEndArray();
                 break;
@@ -129,4 +191,17 @@
 
         return result;
     }
+
+    /**
+     * Local XML name of the element that get() counts. Like get(), it treats every caseIndex
+     * outside the numbered cases as customXmlDelRangeEnd.
+     */
+    public final String elementName() {
+        int lastIndex = ELEMENT_NAMES.size() - 1;
+        if (this.caseIndex < 0 || this.caseIndex > lastIndex) {
+            return ELEMENT_NAMES.get(lastIndex);
+        }
+
+        return ELEMENT_NAMES.get(this.caseIndex);
+    }
 }
